Every lookup, save or delete of a widget's ringtone opens the widgets database and leaves it open. The app makes a new WidgetsDatabase wherever it needs one, so each use strands another connection, and a stored ringtone that fails to parse strands its cursor too. Each operation should release everything it opened, whether it succeeds or throws. Results and exceptions must stay as they are, and one instance must still serve several calls in a row, including calls from different threads. A database handle that someone took from the instance beforehand may end up closed by these operations.

All three operations reach the database through getWritableDatabase or getReadableDatabase, and none of them closes it afterwards. The open helper keeps the connection it opened for as long as the helper itself lives, which would be fine if one helper served the whole process. It does not: the widget utilities, the widget provider and the configuration activity each construct their own WidgetsDatabase and make a call on it. The connection then stays open until the garbage collector happens to find it, and Android's way of dealing with that is a leak warning, not an orderly close.

There is a second, smaller leak in getDatabaseElement. The cursor is closed only after the JSON has been parsed, on the straight path through the method. If fromJson throws, cursor.close() is never reached, so the cursor is stranded together with the connection behind it.

Two remedies suggest themselves. Callers could close the helper when they are done, but that spreads the duty over every place that builds one, and the next such place would probably forget it. The class could also become a process-wide singleton, but the callers use the constructor, so that means changing them as well. Closing inside each operation needs nothing from anyone else. SQLiteOpenHelper allows it: after close(), the next getWritableDatabase or getReadableDatabase simply opens the file again. The price is reopening when one instance is used repeatedly, which is small for the single-row work done here and is already paid by callers that build a fresh helper each time.

Take widget 42 with a readable row. At present getDatabaseElement(42) opens the database, reads the row, closes the cursor and returns the element, with the connection still open behind it. With the new code the caller gets an element with the same id and the same ringtone, but the connection is closed before the return. If widget 42 has no row, moveToFirst is false, the ringtone stays null and the element is still returned, so the promise that the result is never null holds.

Now suppose the row for widget 42 holds the text "{broken". At present fromJson throws a JsonSyntaxException, and both cursor and database are left open. Afterwards the same exception reaches the caller, but the inner finally closes the cursor first and the outer one then closes the database. I am deliberately not swallowing the exception: whether unreadable JSON should count as no ringtone is a separate decision, and hiding it here would change what callers get.

Closing per call brings one new hazard. If two threads share an instance, one could close the database while the other is still stepping through its cursor, because a query fills its window only when the cursor is first moved. So the three methods become synchronized. The helper's own open and close methods lock on the same object, and the lock is reentrant, so calling them from inside is safe. The callers I know of build their own instance and probably never contend for it, but the class should not become less safe than it is now.

Someone who fetched a SQLiteDatabase from the helper and held on to it across one of these calls would find it closed afterwards. I know of no caller that does so, though it is worth a quick search. The class comment should state the rule, since a later method that forgets to close would bring the leak back without any visible failure.

That behaviour also gives a test something to hold. It can take the handle from getWritableDatabase, run an operation on the same helper and assert that the handle is no longer open, once each for saving, reading and deleting. A further case should store unparseable text, expect the exception and check the handle again. Finally, saving, reading and deleting in sequence on one instance should show that reopening works and the ringtone survives in between.

@@ -12,6 +12,10 @@
 /**
  * Keeps which ringtone each placed widget plays. The ringtone is stored whole as JSON, because its
  * parcel leaves out the category id the widget shows.
+ * <p>
+ * Callers make a short-lived instance wherever they need one, so every operation closes the database
+ * before it returns; the next one on the same instance opens it again. The operations are
+ * synchronized so that none closes the database while another thread still reads from it.
  */
 public class WidgetsDatabase extends SQLiteOpenHelper {
 
@@ -41,28 +45,43 @@
     /**
      * A widget that is configured again keeps one row: the old ringtone is replaced.
      */
-    public void addDatabaseElement(DatabaseElement databaseElement) {
+    public synchronized void addDatabaseElement(DatabaseElement databaseElement) {
         ContentValues values = new ContentValues();
         values.put(KEY_WIDGET_ID, databaseElement.getWidgetId());
         values.put(KEY_RINGTONE_SERIALIZED_STRING, new Gson().toJson(databaseElement.getRingtoneItem()));
-        getWritableDatabase().insertWithOnConflict(TABLE_WIDGETS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        try {
+            getWritableDatabase().insertWithOnConflict(TABLE_WIDGETS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        } finally {
+            close();
+        }
     }
 
     /**
      * Never null: a widget without a row gets an element whose ringtone is null.
      */
-    public DatabaseElement getDatabaseElement(int widgetId) {
+    public synchronized DatabaseElement getDatabaseElement(int widgetId) {
         RingtoneItem ringtoneItem = null;
-        Cursor cursor = getReadableDatabase().query(TABLE_WIDGETS, new String[]{KEY_RINGTONE_SERIALIZED_STRING},
-                KEY_WIDGET_ID + " = ?", new String[]{Integer.toString(widgetId)}, null, null, null);
-        if (cursor.moveToFirst()) {
-            ringtoneItem = new Gson().fromJson(cursor.getString(0), RingtoneItem.class);
+        try {
+            Cursor cursor = getReadableDatabase().query(TABLE_WIDGETS, new String[]{KEY_RINGTONE_SERIALIZED_STRING},
+                    KEY_WIDGET_ID + " = ?", new String[]{Integer.toString(widgetId)}, null, null, null);
+            try {
+                if (cursor.moveToFirst()) {
+                    ringtoneItem = new Gson().fromJson(cursor.getString(0), RingtoneItem.class);
+                }
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            close();
         }
-        cursor.close();
         return new DatabaseElement(Integer.toString(widgetId), ringtoneItem);
     }
 
-    public void deleteDatabaseElement(int widgetId) {
-        getWritableDatabase().delete(TABLE_WIDGETS, KEY_WIDGET_ID + " = ?", new String[]{Integer.toString(widgetId)});
+    public synchronized void deleteDatabaseElement(int widgetId) {
+        try {
+            getWritableDatabase().delete(TABLE_WIDGETS, KEY_WIDGET_ID + " = ?", new String[]{Integer.toString(widgetId)});
+        } finally {
+            close();
+        }
     }
 }
